The row binding in the defence summary list is hard to read and harder to change. It looks up the same list element again for every field, and calls the time and status getters several times each. The month/day slicing and the status-code labelling are also tangled into one long block. Please tidy the adapter so that each row reads its entity once and the date and status logic each sit in one clear place. Every row must look exactly as it does today, including the placeholder for a missing specialty and the empty label for unknown statuses.

Today `getView` builds or reuses a row, then fills it by calling `defenses.get(position)` over and over. I count eleven such lookups in the binding block. There is one for the defence time's null check, one for each of the month and day slices, two for the specialty name, one for the place, and five for the status. `getItem` does its own lookup too. None of these is wrong, but the repetition hides the three things the block does: cut the month and day out of the time string, pick a specialty name or the 暂无专业 placeholder, and turn a status code into a label.

The status part is the noisiest. It first clears the label with `setText("")`. Then, if the status is not null, it runs four `equals` comparisons, each with its own `setText`. The effect is a lookup from code to text, with empty text as the default. Written as a chain of side effects on the view, it is awkward to extend and easy to break. A new branch could forget that the clearing call has to come first, or else a recycled row keeps the label of the row it used to show.

I want the binding to read the entity once into a local, `defense`. I also want a small typed accessor next to `getItem`, so both go through the same path. `getItem` still returns `Object`, as the `BaseAdapter` contract requires, and it still returns the same element. The accessor only saves `getView` a cast.

For the status I want a static helper that takes the code and returns the label. It returns 通过, 驳回, 未上报 or 待审核 for TG, BH, WSB and DSH, and an empty string otherwise. The row then sets the label once with whatever the helper gives back. Because the helper always returns a string, and the view always gets exactly one `setText` call, the clearing step that recycled rows depend on is built into the result rather than done as a separate step. I write the comparisons as `"TG".equals(status)` so a null code falls through to the empty string without its own check. For a non-null string this is the same as the current `status.equals("TG")`. The getter is compared against string literals today, so it very probably returns a `String`. That is the parameter type I give the helper.

I considered a static map from codes to labels. It would be shorter to read, but it brings in a collection and its initialisation for four entries. An if/return chain keeps the file's plain style and its existing comment about the four codes. I also avoid a string `switch`, since the rest of the file does not lean on newer language features and an if chain is clearly safe for the project's build.

The date slicing moves into a helper that takes the holder and the time value and sets both the month and day views, or clears both when the time is null. I type the parameter as `CharSequence`. The current code only calls `subSequence` and `toString` on it, so the helper accepts either a `String` or any other char sequence the entity may return. The time getter is then called once per row instead of three times. I keep the exact offsets, 5 to 7 for the month and 8 to 10 for the day, and the 月 suffix on the month. I deliberately add no length check. A time string shorter than ten characters throws today, and quietly changing that would be a behaviour change beyond a refactor.

Two examples. A row whose time is "2016-05-20 09:00" and whose status is "DSH" shows month "05月", day "20" and label 待审核, both now and after the change. In the current code the label view receives "" and then 待审核. In the new code it receives 待审核 directly, and the final text is the same. A row with a null time, a null specialty and status "XX" shows empty month and day, 暂无专业, and an empty label in both versions. In the new code the "XX" code goes through all four comparisons and reaches the final `return ""`.

The specialty line keeps its ternary and its comment, now reading from the local `defense`. The place line also reads from the local. The holder class, the inflation path, the view IDs and `setDefenses` are untouched. The fragment builds the adapter with a context and calls `setDefenses`, which behaves exactly as before. The note on `setDefenses` about `getCount` dereferencing the list stays accurate, because `getCount` does not change. The old status comment described view-setting behaviour, so I reword it to describe the helper's return value, so it stays true.

A test should pin down the label mapping: each of the four codes, null, and an unknown code, which must give "". It should also cover the date split for a well-formed time and the cleared views for a null time. Checking a recycled row is worth doing too: bind a TG row, then bind a null-status row into the same convert view, and confirm the label ends up empty.

This stays within the file: the holder already exists, `DefenseEntity` is already imported, and no new import is needed, since `CharSequence` and `String` are in `java.lang`.

@@ -45,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDefense(position);
+	}
+
+	/**
+	 * 取指定位置的答辩记录
+	 */
+	private DefenseEntity getDefense(int position) {
 		return defenses.get(position);
 	}
 
@@ -76,33 +83,44 @@
 		}
 		
 		// 赋值
-		if(defenses.get(position).getDefenseTime() != null){
-			String month = defenses.get(position).getDefenseTime().subSequence(5, 7).toString();
-			String day = defenses.get(position).getDefenseTime().subSequence(8, 10).toString();
-			holder.monthView.setText(month + "月");
-			holder.dayView.setText(day);
+		DefenseEntity defense = getDefense(position);
+		bindDefenseTime(holder, defense.getDefenseTime());
+		// A null specialty name shows 暂无专业 instead of leaving the field blank.
+		holder.specialtyView.setText(defense.getSpecialtyName() != null ? defense.getSpecialtyName() : "暂无专业");
+		holder.placeView.setText(defense.getDefensePlace());
+		holder.statusView.setText(statusLabel(defense.getStatus()));
+		
+		return item;
+	}
+
+	/**
+	 * 从答辩时间中截取月、日,时间为空时清空
+	 */
+	private void bindDefenseTime(DefenseSummaryHolder holder, CharSequence defenseTime) {
+		if(defenseTime != null){
+			holder.monthView.setText(defenseTime.subSequence(5, 7).toString() + "月");
+			holder.dayView.setText(defenseTime.subSequence(8, 10).toString());
 		}else{
 			holder.monthView.setText("");
 			holder.dayView.setText("");
 		}
-		// A null specialty name shows 暂无专业 instead of leaving the field blank.
-		holder.specialtyView.setText(defenses.get(position).getSpecialtyName() != null ? defenses.get(position).getSpecialtyName() : "暂无专业");
-		holder.placeView.setText(defenses.get(position).getDefensePlace());
-		// Only these four codes set a label. Any other code, or null, leaves the label empty.
-		holder.statusView.setText("");
-		if(defenses.get(position).getStatus() != null){
-			if(defenses.get(position).getStatus().equals("TG")){
-				holder.statusView.setText("通过");
-			}else if(defenses.get(position).getStatus().equals("BH")){
-				holder.statusView.setText("驳回");
-			}else if(defenses.get(position).getStatus().equals("WSB")){
-				holder.statusView.setText("未上报");
-			}else if(defenses.get(position).getStatus().equals("DSH")){
-				holder.statusView.setText("待审核");
-			}
+	}
+
+	/**
+	 * 状态码转为显示文字
+	 * Only these four codes have a label. Any other code, or null, gives an empty label.
+	 */
+	private static String statusLabel(String status) {
+		if("TG".equals(status)){
+			return "通过";
+		}else if("BH".equals(status)){
+			return "驳回";
+		}else if("WSB".equals(status)){
+			return "未上报";
+		}else if("DSH".equals(status)){
+			return "待审核";
 		}
-		
-		return item;
+		return "";
 	}
 
 	class DefenseSummaryHolder{
